Opening a customer whose birth date or founding date is empty crashes the form, because both dates are formatted without a null check. The form itself saves a blank or unreadable date as null, so such customers cannot be reopened for editing. The date field should just show empty.

PreencheTela fills the birth and founding date fields by calling toString() on the Cliente's date and passing the result to FuncoesGerais.FormataData. Neither date is checked first. DevolveClienteTela, however, stores null in both dates whenever the masked text cannot be converted, which includes a field the user left blank. A company entered under PESSOAJURIDICA never has a birth date typed, and a person never has a founding date. A Cliente built by this form therefore routinely carries a null date. When FormularioClientes later passes that Cliente back through helper.PreencheTela, the toString() call throws a NullPointerException.

Take a Cliente whose getDataNascimento() is null. Today the method fails on that line. The reference contact, company fields, status, codUf and codMun are never written, and the screen crashes. After the fix, the birth date field is set to empty text and every following field is filled as usual. For a Cliente whose founding date is null, the method currently gets through all the personal fields and then fails just before btnStatus.setChecked and setCodUf. After the fix it completes and the founding date field is empty. A Cliente with both dates present behaves exactly as before.

I am handling this where each date is read, with a plain null check and an empty setText in the else branch. Wrapping each line in a try/catch like the one DevolveClienteTela uses would also hide genuine formatting failures, and a catch-all is not needed for a case that can be tested for directly. I set the text explicitly to empty rather than skipping the call. That way a helper reused for a second customer does not keep the previous customer's date, which matches how PreencheTela overwrites every other text field.

The empty text still passes through the date mask watcher, which should accept an empty string just as it does when the form starts blank. A test should load a Cliente with a null birth date and a valid founding date, and the reverse. It should check that the null one shows as empty, that the other is still formatted, and that the status and codUf/codMun values are applied. A round trip through DevolveClienteTela should again give null for the empty date.

@@ -159,7 +159,13 @@
 		this.txtNome.setText(Cliente.getNome());
 		this.txtCPF.setText(Cliente.getCPF());
 		this.txtRG.setText(Cliente.getRG());
-		this.txtDataNascimento.setText(FuncoesGerais.FormataData("yyyy-MM-dd", "dd-MM-yyyy", Cliente.getDataNascimento().toString()));
+		// DevolveClienteTela stores null for a blank or unreadable date, so a saved Cliente may
+		// come back without one; the field is then cleared instead of failing on toString().
+		if (Cliente.getDataNascimento() != null) {
+			this.txtDataNascimento.setText(FuncoesGerais.FormataData("yyyy-MM-dd", "dd-MM-yyyy", Cliente.getDataNascimento().toString()));
+		} else {
+			this.txtDataNascimento.setText("");
+		}
 		this.txtReferC1.setText(Cliente.getReferC1());
 		this.txtDDDReferC1.setText(Cliente.getDDDReferC1());
 		this.txtFoneReferC1.setText(Cliente.getFoneReferC1());
@@ -167,7 +173,12 @@
 		this.txtFantasia.setText(Cliente.getFantasia());
 		this.txtCNPJ.setText(Cliente.getCNPJ());
 		this.txtIE.setText(Cliente.getIE());
-		this.txtDataFundacao.setText(FuncoesGerais.FormataData("yyyy-MM-dd", "dd-MM-yyyy", Cliente.getDataFundacao().toString()));
+		// Same null handling as the birth date.
+		if (Cliente.getDataFundacao() != null) {
+			this.txtDataFundacao.setText(FuncoesGerais.FormataData("yyyy-MM-dd", "dd-MM-yyyy", Cliente.getDataFundacao().toString()));
+		} else {
+			this.txtDataFundacao.setText("");
+		}
 		// The stored status replaces the default true set by the constructor.
 		this.btnStatus.setChecked(Cliente.getStatus());
 		this.setCodUf(Cliente.getCodUf());
